The edit dialog closes on every OK tap, whatever the user has typed. A caller that needs a non-empty title, for example, only receives the text when the dialog is already on its way out, so it can neither explain the problem nor let the user correct the entry. Callers should be able to vet the trimmed text when OK is tapped. If they refuse it, the dialog stays open with the typed text, shows the caller's message at the field and reports no selection. Callers that do not ask for this keep today's behaviour.

The OK handler does three things in a fixed order. It trims the content of the field into mData, passes mData to onSel, and calls dismiss. Nothing between the trim and the dismiss can stop the sequence. Since onSel returns nothing, a listener that dislikes the text has no way to say so, and the dialog goes away regardless.

This matters most for an empty result. The handler trims before it stores, so a field that holds only spaces becomes an empty string, and that empty string goes to onSel like any other. The dialog makes no judgement here, which is reasonable because some callers may want to clear a value. The caller is the one that knows whether an empty or otherwise unsuitable text is acceptable, so the decision has to be handed to the caller while the dialog is still open.

The most obvious route is to let onSel return a Boolean or a message. I reject it because ShowDismissListen is already implemented outside this class: SelectFocusDialogFragment passes an object expression of that type to newInstance, and changing the return type would break that override. A new method with a default body on the same interface would be gentler, but it would mix a question into an interface that otherwise only reports events. It could also trouble implementers written in Java, depending on how the interface is compiled, so I prefer a separate type.

I therefore introduce a small nested interface, CheckListen, with one method, onCheck. It receives the trimmed text and returns null to accept it, or a message to refuse it. A single nullable String answers both questions at once, namely whether the text is acceptable and what to tell the user. A Boolean would still need a second channel for the wording, and the dialog has no business inventing that wording itself. A fixed option such as "must not be empty" would be shorter, but it would cover one rule only, and the next caller would probably want a length or a uniqueness rule.

The check reaches the fragment in the same way as the text and the listener, through the secondary constructor and into a field. The arguments Bundle carries nothing today, and a callback could not sensibly go in it anyway. The class comment already says that a fragment recreated through the no-arg constructor has neither text nor listener and is closed by onCreate. The check is lost in that case too, so I extend that comment, and the one inside newInstance, to name it.

Both newInstance and the secondary constructor get the check as a last parameter that defaults to null. The Kotlin call in SelectFocusDialogFragment passes a title and a listener, so it still compiles and ends up with no check. I put @JvmOverloads on both, so that the two-argument forms also remain for any Java callers and for code that is already compiled against them. I have not confirmed that such callers exist, but the annotation is cheap.

In the handler, the trimmed text now goes into a local value first, and mData is assigned only after the check has accepted it. The order is deliberate. The comment on mData describes it as the text used to prefill the field, so a refused entry should not replace it. With the current order, the refused string would already be stored by the time anyone could object to it. The comment on mData has to change with this, because a tap on OK alone no longer replaces the value.

Take a field that holds "  abc " and a caller that passes no check. The present lines store "abc", call onSel with "abc" and dismiss. Under the new lines mCheck is null, so the safe call yields null, the refusal branch is skipped, and the same three steps follow with the same value. Existing callers therefore see no difference in what they receive or in which order.

Now take a dialog opened with "Morning", where the user replaces the text with three spaces and the caller's check returns "Title required" for an empty string. Today onSel receives "" and the dialog closes. With the check in place, onCheck receives "", the message comes back, and the handler returns before onSel and dismiss. mData is still "Morning", the field still holds the three spaces, and the user sees the message and can type again.

For showing the message I use the error property of EditText, which needs no change to the layout and no further import. The platform shows the error popup only while the field has focus, so a small helper requests focus before it sets the error. The platform also clears the error once the user edits the text, so I do not need a text watcher for that. The helper accepts a nullable EditText, as the rest of the handler does. If the view were missing, the refusal would still hold and there would simply be nowhere to show the message.

Two edge cases deserve a decision. An empty message is still a refusal, because only null means acceptance; the comment on onCheck states this, so that nobody returns "" to mean that all is well. The check also runs only for OK. Every other way of closing the dialog remains a cancel and asks nothing, otherwise a user with an unacceptable text could be trapped in the dialog. The header comment now records both the optional check and the fact that onDismiss follows onSel only when the text is accepted.

A test should pin down four things. Without a check, "  abc " gives onSel("abc") followed by one onDismiss. With a refusing check, neither callback fires, the dialog remains, and the field carries the returned message and the untrimmed typed text. After a refusal, an acceptable text and another OK tap produce exactly one onSel and one onDismiss. That second tap must come late enough to get past the guard that ignores repeated taps within a short time, or the test will wrongly look like a second refusal. Finally, the check should receive the trimmed text and not the raw one.

@@ -4,7 +4,8 @@
  * fragment through a transaction that tolerates state loss, after setting DialogFragment's shown
  * flags by reflection. onStart then sizes the window, and initView wires the taps. Every close
  * path goes through the overridden dismiss, so the listener gets onDismiss each time, and after
- * onSel when OK is pressed.
+ * onSel when OK is pressed and the text is accepted. A caller may pass a CheckListen to refuse a
+ * text: the dialog then stays open and shows the reason. Closing it any other way runs no check.
  */
 package com.syradex.fragment.tool
 
@@ -27,37 +28,70 @@
 import com.syradex.base.BaseTimeClick
 
 /**
- * Text and listener are kept only in fields. A fragment recreated through the no-arg constructor
- * starts with empty text and no listener, and onCreate closes it.
+ * Text, listener and check are kept only in fields. A fragment recreated through the no-arg
+ * constructor starts with empty text, no listener and no check, and onCreate closes it.
  */
 class EditStringDialogFragment() : BaseDialogFragment() {
     /**
-     * Text used to prefill the field; it is replaced by the trimmed edit when OK is tapped.
+     * Text used to prefill the field; it is replaced by the trimmed edit when OK is tapped and
+     * the text is accepted. A refused text leaves it as it was.
      */
     private var mData: String = ""
 
     private var mListen: ShowDismissListen? = null
 
+    /**
+     * Asked about the text on OK; null accepts every text.
+     */
+    private var mCheck: CheckListen? = null
+
     companion object {
-        fun newInstance(data: String?, listen: ShowDismissListen): EditStringDialogFragment {
+        /**
+         * @param check may refuse the text on OK; without it every text is accepted.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: String?,
+            listen: ShowDismissListen,
+            check: CheckListen? = null
+        ): EditStringDialogFragment {
             val args = Bundle()
-            // The arguments Bundle carries nothing, so text and listener reach the fragment only
-            // through the secondary constructor.
-            val fragment = EditStringDialogFragment(data, listen)
+            // The arguments Bundle carries nothing, so text, listener and check reach the
+            // fragment only through the secondary constructor.
+            val fragment = EditStringDialogFragment(data, listen, check)
             fragment.arguments = args
             return fragment
         }
     }
 
-    constructor(data: String?, listen: ShowDismissListen) : this() {
+    @JvmOverloads
+    constructor(
+        data: String?,
+        listen: ShowDismissListen,
+        check: CheckListen? = null
+    ) : this() {
         // A null string is stored as empty, so the edit field never receives null.
         mData = data ?: ""
         mListen = listen
+        mCheck = check
     }
 
     interface ShowDismissListen {
         fun onSel(data: String);
         fun onDismiss();
+    }
+
+    /**
+     * Lets the caller look at the text before OK closes the dialog.
+     */
+    interface CheckListen {
+        /**
+         * Receives the trimmed text, which may be empty.
+         *
+         * @return null to accept the text. Any other string, even an empty one, refuses it and
+         * is shown as the error of the edit field.
+         */
+        fun onCheck(data: String): String?
     }
 
     override fun setLayoutId(): Int {
@@ -83,9 +117,16 @@
                 //如果短时间内多次点击不做任何事
                 return@setOnClickListener
             }
-            // The text is trimmed before it is stored, so "  abc " reaches onSel as "abc". A
-            // missing EditText yields an empty string.
-            mData = mEditText?.text?.toString()?.trim() ?: ""
+            // The text is trimmed before it is checked and stored, so "  abc " reaches onCheck
+            // and onSel as "abc". A missing EditText yields an empty string.
+            val text = mEditText?.text?.toString()?.trim() ?: ""
+            val refusal = mCheck?.onCheck(text)
+            if (refusal != null) {
+                // The dialog stays open with the typed text, and the listener is not told.
+                showRefusal(mEditText, refusal)
+                return@setOnClickListener
+            }
+            mData = text
             mListen?.onSel(mData)
             dismiss()
         }
@@ -104,6 +145,15 @@
             }
             true
         }
+    }
+
+    /**
+     * Shows why the text was refused. The error popup appears only on a focused field, so focus
+     * is requested first; the platform clears the error when the user edits the text.
+     */
+    private fun showRefusal(editText: EditText?, message: String) {
+        editText?.requestFocus()
+        editText?.error = message
     }
 
     override fun initData() {
